The binder hands every logged or recorded event to exactly one event sink. Any other part of the app that wants to observe the same ad's events, such as a measurement component, has to wrap or replace that sink before the binder is built. Nothing can attach afterwards. I want to register and unregister extra receivers on a live binder. They should get the same logged and recorded events after the primary sink has handled them, and only events the primary actually accepted. Binders with no extra receivers must behave exactly as today.

Today every event method is a one-line pass-through. logEvent, recordEvent and release call the identically named method on eventSink. tryRecordEvent returns whatever eventSink.tryRecordEvent reports. The sink is a final field set in the constructor, so the set of parties that see an ad's events is fixed when the binder is created, and that set has exactly one member. The header comment states the routing rule plainly: event calls go to eventSink, content calls go to sessionSource.

That is the gap. The class is named for measurement, and the event path is the part a second observer most plausibly needs. Such an observer could be a viewability tracker, a debugging overlay or a second reporting pipeline. At the moment the only way in is to build a composite AdEventSink up front and pass it to the constructor. That forces whoever creates the binder to know every observer in advance. Someone who gets hold of the binder later has no way in at all.

The first option the code suggests is to make eventSink non-final and let callers swap it. I reject that. Swapping replaces the primary sink rather than adding to it. It would also change what getWrappedSink wraps, and that method deliberately wraps the sink object itself. Callers holding that wrapper expect it to keep identifying the one primary sink.

A second option is to leave the binder alone and expect callers to write a fan-out sink. That still requires knowing every observer at construction, so it does not solve the problem.

So I keep eventSink final and primary, and add a separate collection of mirror sinks typed as AdEventSink. That way mirrors use exactly the methods the binder already calls on a sink, and no new interface is needed. The binder gains a public method to register a mirror and one to unregister it.

I store the mirrors in a CopyOnWriteArrayList from the standard library. Events are delivered far more often than mirrors are added or removed. Iterating a copy-on-write list never throws if another thread registers a mirror mid-delivery; the delivery simply finishes over the snapshot it started with. I use addIfAbsent so registering the same mirror twice does not double-deliver, and the add method returns that boolean.

I reject two registrations outright with IllegalArgumentException. A null mirror is rejected because it would only fail later, deep inside an event call. The primary sink itself is rejected because it would then receive every event twice.

Ordering is the main semantic decision. The primary sink is always called first and mirrors follow in registration order, so the primary's view of events is unaffected by anything a mirror does. For logEvent and recordEvent, every mirror gets the same call with the same bundle. tryRecordEvent is subtler. It exists because the primary sink may refuse a record, and a mirror that counted refused records would disagree with the primary about what was recorded. So mirrors are told only when the primary returns true, and they are told through recordEvent, because from their side the event simply was recorded. The boolean returned to the caller stays the primary's result, and mirror outcomes never influence it.

For example, suppose one mirror M is registered and the primary's tryRecordEvent returns false for bundle b. Today the call returns false and nothing else happens. With the new lines it still returns false and M is never called. If the primary returns true, today the call returns true. With the new lines M.recordEvent(b) runs exactly once and the call still returns true. With no mirrors registered, every event method runs the same primary call as before and then at most loops over or clears an empty list, so behaviour is unchanged.

For release, I deliberately do not release the mirrors. They belong to whoever registered them and may be shared across several binders, so releasing them here could break another ad. Instead release calls the primary's release and then clears the mirror list. That way a released binder holds no references to other components' sinks.

I also do not copy the bundle per receiver. The comment on recordEvent already promises the bundle passes straight through, and copying would change what the primary sink receives. If a mirror throws, the exception propagates to the caller after the primary has already handled the event, and any later mirrors are skipped. I am choosing not to swallow exceptions, because the file has no error handling anywhere and silently hiding a faulty mirror would make it harder to find.

Several comments change with this. The header comment gains a clause saying logged and recorded events are repeated to mirrors in registration order. The recordEvent comment now explains the difference in mirror delivery between recordEvent and tryRecordEvent. The getWrappedSink comment states that only the primary sink is wrapped and mirrors cannot be reached through it.

Tests should pin down several things. Primary-before-mirror order holds for logEvent and recordEvent. A refused tryRecordEvent reaches no mirror, while an accepted one reaches each mirror exactly once via recordEvent, and the returned boolean always equals the primary's. Duplicate registration returns false and still delivers once. Registering null or the primary sink throws. Removing a mirror stops delivery, and removing an unknown sink returns false. After release, the primary's release has run, no mirror's release has been called, and further events reach no mirror.

@@ -1,27 +1,55 @@
 /*
  * Fulfils the native ad interface by routing each call to one of two collaborators. Event calls
- * such as logging, recording and release go to eventSink. Content and media calls such as title,
- * body, advertiser, items, images and extras go to sessionSource. Only appId is answered from this
- * object's own state, and no call caches a result, so each getter reflects the source's current
- * value.
+ * such as logging, recording and release go to eventSink; logged and recorded events are then
+ * repeated, in registration order, to any mirror sinks added through addMirrorSink. Content and
+ * media calls such as title, body, advertiser, items, images and extras go to sessionSource. Only
+ * appId is answered from this object's own state, and no call caches a result, so each getter
+ * reflects the source's current value.
  */
 package app.ads.internal;
 
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MeasurementBinder extends NativeContentAdStub {
 
     private final String appId;
     private final AdEventSink eventSink;
     private final AdSessionSource sessionSource;
+    // Extra receivers of logged and recorded events. Copy-on-write so that registering or removing
+    // a mirror from another thread never disturbs an event that is being delivered.
+    private final CopyOnWriteArrayList<AdEventSink> mirrorSinks =
+            new CopyOnWriteArrayList<AdEventSink>();
 
     public MeasurementBinder(String appId, AdEventSink eventSink,
                              AdSessionSource sessionSource) {
         this.appId = appId;
         this.eventSink = eventSink;
         this.sessionSource = sessionSource;
+    }
+
+    /**
+     * Registers a sink that receives every event logged or recorded after this call, once the
+     * primary sink has handled it. Returns false if the sink is already registered.
+     */
+    public boolean addMirrorSink(AdEventSink sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink must not be null");
+        }
+        if (sink == eventSink) {
+            throw new IllegalArgumentException("the primary sink cannot also be a mirror");
+        }
+        return mirrorSinks.addIfAbsent(sink);
+    }
+
+    /**
+     * Stops delivering events to a previously registered mirror. Returns false if the sink was not
+     * registered.
+     */
+    public boolean removeMirrorSink(AdEventSink sink) {
+        return mirrorSinks.remove(sink);
     }
 
     @Override
@@ -32,13 +60,20 @@
     @Override
     public final void logEvent(Bundle bundle) {
         eventSink.logEvent(bundle);
+        for (AdEventSink mirror : mirrorSinks) {
+            mirror.logEvent(bundle);
+        }
     }
 
     @Override
     public final void recordEvent(Bundle bundle) {
-        // recordEvent returns nothing, while tryRecordEvent reports the sink's boolean result;
-        // both pass the same bundle straight through.
+        // recordEvent returns nothing, while tryRecordEvent reports the primary sink's boolean
+        // result; both pass the same bundle straight through. recordEvent repeats the bundle to
+        // every mirror, while tryRecordEvent repeats it only once the primary sink accepts it.
         eventSink.recordEvent(bundle);
+        for (AdEventSink mirror : mirrorSinks) {
+            mirror.recordEvent(bundle);
+        }
     }
 
     @Override
@@ -54,11 +89,19 @@
     @Override
     public final void release() {
         eventSink.release();
+        // Mirrors belong to whoever registered them, so they are detached rather than released.
+        mirrorSinks.clear();
     }
 
     @Override
     public final boolean tryRecordEvent(Bundle bundle) {
-        return eventSink.tryRecordEvent(bundle);
+        boolean recorded = eventSink.tryRecordEvent(bundle);
+        if (recorded) {
+            for (AdEventSink mirror : mirrorSinks) {
+                mirror.recordEvent(bundle);
+            }
+        }
+        return recorded;
     }
 
     @Override
@@ -74,7 +117,8 @@
     @Override
     public final ObjectWrapper getWrappedSink() {
         // Wraps the sink object itself rather than a value obtained from it, unlike getWrapper,
-        // which returns the session source's own wrapper.
+        // which returns the session source's own wrapper. Only the primary sink is wrapped; mirror
+        // sinks are not reachable through it.
         return ObjectWrappers.wrap(eventSink);
     }
 
